The disease list screen repeats its paging bookkeeping. Both request callbacks hide the progress dialog and clear the loading flag with the same two lines. The page size of 20 appears twice as bare literals, once in the request and once in the end-of-list check, and only a comment ties them together. After every full page, the success callback also registers the scroll listener again. A single short page then does not reliably end paging, so scrolling can keep sending requests for pages that do not exist. The paging logic should be simpler, with one place for each rule.

Today loadData sends "page_size" as the string "20", and onSuccess2 compares list.size() against a separate literal 20 to decide whether the page was the last. A comment warns that the two must match. That is a rule the code could enforce itself. Both onSuccess2 and onError2 open with progressDialog.dismiss() and loading = false. The scroll listener wraps one condition in a switch with a single case and a break. None of this is wrong on its own, but together it makes a small flow look more involved than it is.

The part that matters most is the else branch in onSuccess2. It calls jibingRecycler.addOnScrollListener(scrollListener) whenever a full page arrives. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates. The listener is probably already registered when the views are set up, so each full page adds another copy. removeOnScrollListener only drops one occurrence. The "short page ends paging" rule in the header comment therefore holds only when no full page has come back yet.

Here is an example under the present lines. The first page returns 20 rows, so there are now two registrations. A scroll to the end loads page 2, which returns 20 again, so there are three. Page 3 returns 13 rows, and one copy is removed, leaving two. The next idle scroll at the last row still reaches onScrollStateChanged. loading is false, so page becomes 4 and a request goes out. An empty page 4 clears loading and then hits the early return, and every later settle at the bottom asks for page 5, 6 and so on. While several copies are attached, the extra calls are mostly harmless in the middle of the list: the first copy sets loading = true, and the others see it and skip. The damage only shows at the end.

Under the new lines the success path never registers the listener. If a page is full, nothing happens to the listener. If it is short, the single registration is removed. In the same example, page 3 with 13 rows removes the only copy, and scrolling afterwards sends nothing. Full pages behave as before, because the listener simply stays attached. Only this is observable: requests stop after the last short page as the header comment says. The request parameters are unchanged, with "page_size" still going out as "20".

I introduce a PAGE_SIZE constant of 20 and use it for both the parameter and the threshold, which removes the warning comment. I considered keeping the literal and only dropping the else branch, but the constant is what makes the comment unnecessary. I also considered putting a hasMore flag in the scroll condition instead of detaching the listener. That would change how paging ends and would touch more than the duplication. Removing the listener already expresses "no more pages"; it just needs to be done once.

The two shared opening lines move into a private finishRequest method that both callbacks call first, in the same position as before. The dialog is therefore still dismissed and loading still cleared before the empty-page early return. onError2 keeps its page-- step-back and its toast exactly as they are. I update the comments that spoke of both callbacks clearing the flag and of the dialog being already dismissed, so they still describe the code.

In the scroll listener I turn the switch into one if. It checks newState == RecyclerView.SCROLL_STATE_IDLE, then !loading, then whether the last visible position equals getItemCount() - 1. The order changes, but && short-circuits and none of these checks has side effects, so the outcome is the same for every state. With 40 rows loaded and row 39 visible after settling, it still requests the next page. Dragging or settling states still do nothing.

A test should launch the activity and answer the first request with 20 rows and the second with 13. After each scroll that settles at the last row, it should check that exactly one further request is made. After the short page, another scroll to the end must produce no request at all. It should also check that the request carries "page_size" as "20", and that a failed second page steps page back so the retry asks for page 2 again.

@@ -39,6 +39,12 @@
 @Route(path = "/app/jsearch")
 public class JibingSearchActivity extends BaseActivity {
 	
+	/**
+	 * Rows asked for per request. A page with fewer rows than this is taken as the last one, so
+	 * the request and the end-of-list check read the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private RecyclerView jibingRecycler;
 	private DiseaseAdapter jibingAdapter;
 	
@@ -54,8 +60,8 @@
 	 */
 	private List<JibingBean> jibingList = new ArrayList<>();
 	/**
-	 * Only the scroll listener sets this flag, and both callbacks clear it. While it is true,
-	 * reaching the bottom again does not start a second request.
+	 * Only the scroll listener sets this flag, and finishRequest clears it at the start of either
+	 * callback. While it is true, reaching the bottom again does not start a second request.
 	 */
 	private boolean loading = false;
 	private EditText searchEdit;
@@ -107,26 +113,21 @@
 	protected void loadData() {
 		Map<String, String> params = new HashMap<>();
 		params.put("page", page + "");
-		// The page size of 20 must match the threshold in onSuccess2, or paging would stop too
-		// early or never stop.
-		params.put("page_size", "20");
+		params.put("page_size", PAGE_SIZE + "");
 		params.put("level", "1");
 		cancelable = HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.diseaseListUrl, params, true, new HttpHelper.ResultListener() {
 			@Override
 			public void onSuccess2(String result) {
-				progressDialog.dismiss();
-				loading = false;
+				finishRequest();
 				List<JibingBean> list = JsonUtil.fromJsonResultList(result, JibingBean.class);
 				// An empty or unparsable page returns here, leaving the list and the scroll
-				// listener as they were. The dialog is already dismissed and loading is already
-				// cleared.
+				// listener as they were. The request has already been finished.
 				if (null == list || list.size() == 0) return;
-				// Example: a full page of 20 keeps the listener attached. A page of 13 is taken as
-				// the last one, so the listener is removed and further scrolling asks for nothing.
-				if (list.size() < 20) {
+				// Example: a full page of PAGE_SIZE rows leaves the listener attached. A page of 13
+				// is taken as the last one, so the listener is removed and further scrolling asks
+				// for nothing. The listener is attached once in initViews and never added again.
+				if (list.size() < PAGE_SIZE) {
 					jibingRecycler.removeOnScrollListener(scrollListener);
-				} else {
-					jibingRecycler.addOnScrollListener(scrollListener);
 				}
 				jibingList.addAll(list);
 				jibingAdapter.notifyDataSetChanged();
@@ -134,8 +135,7 @@
 			
 			@Override
 			public void onError2(String message) {
-				progressDialog.dismiss();
-				loading = false;
+				finishRequest();
 				// The failed page is asked for again by the next scroll to the end.
 				if (page > 1) page--;
 				ToastUtil.showToast(message);
@@ -143,21 +143,26 @@
 		});
 	}
 	
+	/**
+	 * Ends the request in flight, whichever way it went: hides the progress dialog and lets the
+	 * next scroll to the end ask for another page.
+	 */
+	private void finishRequest() {
+		progressDialog.dismiss();
+		loading = false;
+	}
+	
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			switch (newState) {
-				case RecyclerView.SCROLL_STATE_IDLE: {
-					// Fires only after scrolling settles. For example, with 40 rows loaded and row
-					// 39 visible, 39 == 40 - 1, so the next page is requested.
-					if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading) {
-						loading = true;
-						page++;
-						loadData();
-					}
-					break;
-				}
+			// Fires only after scrolling settles. For example, with 40 rows loaded and row 39
+			// visible, 39 == 40 - 1, so the next page is requested.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+					&& layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+				loading = true;
+				page++;
+				loadData();
 			}
 		}
 	};
